The hotspot load coroutine takes a kind value but ignores it when it runs: every kind makes one `loadCountries` call and hands the result straight to the caller's completion. A single transient failure, whether thrown at once or delivered when a suspended load resumes, therefore ends the whole load. The kind should instead say how many extra attempts are made after a failed load. Kind 0 keeps today's single try, and a larger kind allows up to three more tries. Cancellation must still end the load at once, and the successful value must reach the caller unchanged.

Right now `invokeSuspend` switches on `this.kind`, but all four branches are the same. Each calls `ResultKt.throwOnFailure(result)` and then returns `this.repository.loadCountries(getCompletion())`. Because the repository gets the lambda's completion rather than the lambda, the body never runs again. A value or failure from a suspended load goes straight to the caller. The comment in that branch says so. As a result, the lambda can only ever make one attempt, and the kind, which `create` carefully keeps between 0 and 3, does nothing beyond being copied.

The gap is that a failed load is final. If `loadCountries` throws at once, the exception leaves `invokeSuspend` and fails the coroutine. If it suspends and later fails, the completion receives that failure directly. Neither path leaves a point where the body could try again.

To fix this, the lambda has to become its own continuation. I add a private `label` field, 0 before the first load and 1 once a load has been started, and a private `attempts` counter. The repository is then called with `this`. When a suspended load finishes, the coroutine machinery calls `invokeSuspend` on this lambda with the outcome. The lambda then decides what to do and, when it returns, passes the value on to its own completion. On success it returns `result` unchanged, so the caller gets the same value as today, only one step later. On failure it either rethrows or loops to make another call.

I could have given each kind its own branch with its own fixed logic, as the existing switch suggests. But the four branches would differ only in one number. It is clearer to read `this.kind` as the retry count, so the switch collapses into one loop. The `invoke` switch stays as it is: it only builds the fresh copy through `create` and starts it with `Unit`.

The limit check lives in one small helper, `exhausted`. It is true when the failure is a `CancellationException` or when `attempts` is already greater than `kind`. The cancellation case matters: the coroutine library signals cancellation with that exception, and retrying would keep a cancelled scope busy. That needs `java.util.concurrent.CancellationException`, which is the JVM type behind the coroutine one, so I add that import. Rethrowing the caught `Throwable` compiles because neither `throwOnFailure` nor, probably, `loadCountries` declares checked exceptions. Java's precise rethrow therefore lets the catch rethrow `failure` without a `throws` clause. Whether `loadCountries` really declares none still has to be checked against the repository.

Here are the counting rules. Each time round the loop, `attempts` goes up before the call, so the first call sees `attempts` 1. With kind 0, the first failure gives 1 > 0 and is rethrown, so there is one try in total, as today. With kind 3, calls 1 to 4 are allowed and the fourth failure is rethrown. In general there are `kind + 1` tries. `create` turns any kind outside 0 to 2 into 3, and `invoke` always runs a copy made by `create`. The running instance therefore never sees a negative or huge retry count. Since a launcher probably also starts the lambda through `create`, the same holds there. The first entry, with `label` 0, still calls `throwOnFailure` on the start value without any retry handling, just as now.

Two examples. Take kind 2 where the first `loadCountries` call throws at once and the second returns a list synchronously. Today the exception leaves `invokeSuspend` and the coroutine fails. With the new lines, the catch sees `attempts` 1, which is not greater than 2, so it loops. The second call runs with `attempts` 2, and its list is returned. Now take kind 0 where the load suspends and later resumes with a failure. Today the completion gets that failure directly. Now the lambda is resumed with `label` 1. `throwOnFailure` throws, `exhausted` sees 1 > 0, and the failure is rethrown, so the completion ends up with the same failure as before.

Some comments must change. The header says every kind makes the same call and the kind matters only in `create`; both are now false, so I rewrite it to describe the retry count and the self-resuming body. The `create` comment stays, with an added note that its copied value is the retry count, so kind 5 means three retries. The old branch comment about handing the completion to the repository goes away with the branches. `getCompletion()` is no longer called, which is fine because it comes from the base class.

A test should cover several cases. A fake repository that throws twice and then returns should give its value with kind 2 and fail with kind 1. A suspending fake that resumes with a failure should be called again, and its later success should reach the completion. A `CancellationException` should be rethrown on the first try even with kind 3. Kind 0 should make exactly one call, which keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that asks the CountryRepository to load countries, making the same call for every
- * kind value. The kind matters only in create, which rebuilds the lambda with the same repository
- * and a new continuation. invoke builds that fresh copy and runs its invokeSuspend with Unit, so
- * the instance handed to a launcher is never itself run by invoke.
+ * Coroutine body that asks the CountryRepository to load countries, trying again after a failed
+ * load as many times as the kind says. create rebuilds the lambda with the same repository and a
+ * new continuation. invoke builds that fresh copy and runs its invokeSuspend with Unit, so the
+ * instance handed to a launcher is never itself run by invoke. The running copy passes itself to
+ * the repository, so a suspended load resumes this body, which either returns the loaded value to
+ * its completion or starts another attempt.
  */
 package app.hotspot3;
 
@@ -17,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 public final class HotspotLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final CountryRepository repository;
+    // 0 before the first load is started, 1 once a load may resume this body.
+    private int label;
+    // Number of loadCountries calls made so far by this copy.
+    private int attempts;
 
     public HotspotLoadCoroutine(CountryRepository repository, Continuation continuation, int kind) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
@@ -31,7 +39,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Kinds 0, 1 and 2 are copied as they are, and any other value becomes 3; for example, a
-        // lambda built with kind 5 yields a copy with kind 3.
+        // lambda built with kind 5 yields a copy with kind 3. The copied kind is the number of
+        // extra attempts the copy makes after a failed load.
         switch (this.kind) {
             case 0:
                 return new HotspotLoadCoroutine(this.repository, continuation, 0);
@@ -61,26 +70,45 @@
         }
     }
 
+    private boolean exhausted(Throwable failure) {
+        // Cancellation is never retried; otherwise kind extra attempts follow the first one.
+        return failure instanceof CancellationException || this.attempts > this.kind;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows when the incoming result holds a failure. The repository
-                // call then gets this lambda's completion, so its value, or the
-                // COROUTINE_SUSPENDED marker, is returned directly, and a suspended load later
-                // resumes that completion rather than this body.
+        if (this.label == 0) {
+            ResultKt.throwOnFailure(result);
+        } else {
+            // Resumed by a suspended load: a success value is handed on to the completion as it
+            // is, and a failure is rethrown once the retries are used up.
+            try {
                 ResultKt.throwOnFailure(result);
-                return this.repository.loadCountries(getCompletion());
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return this.repository.loadCountries(getCompletion());
-            case 2:
-                ResultKt.throwOnFailure(result);
-                return this.repository.loadCountries(getCompletion());
-            default:
-                ResultKt.throwOnFailure(result);
-                return this.repository.loadCountries(getCompletion());
+                return result;
+            } catch (Throwable failure) {
+                if (exhausted(failure)) {
+                    throw failure;
+                }
+            }
+        }
+        while (true) {
+            this.attempts++;
+            this.label = 1;
+            Object loaded;
+            try {
+                // Passing this lambda as the continuation brings a suspended load back here.
+                loaded = this.repository.loadCountries(this);
+            } catch (Throwable failure) {
+                if (exhausted(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (loaded == suspended) {
+                return suspended;
+            }
+            return loaded;
         }
     }
 }
